Reading a venue's payment options blows up as soon as the stored numbers include one this build of the app does not know. A single unfamiliar entry makes the whole list unreadable, including the cash, card or online options the venue does accept, and because the number is saved with the venue the failure comes back on every read. Unfamiliar entries should simply be left out of the result, while staying in the saved data. Each saved number should also keep its meaning independently of the order in which the options are declared. Known options must read exactly as today.

The weak point is getPaymentOptions. It walks mPaymentOptions and uses each stored int directly as an index into PaymentOption.values(). That is only safe while every number in the array falls inside the enum, and the enum has four constants, so only 0 to 3 work. Anything else, including a negative number, throws an ArrayIndexOutOfBoundsException from inside a plain getter.

Nothing on the way in prevents such a number. The constructor takes an int[] and assigns it as it comes, and the field is a serialized blob that gives back whatever was put there. VenueConverter builds venues from JSON, so the numbers probably originate on the server, which can gain a payment option before an installed app learns about it. I infer that from the shape of the code, but the getter should not depend on it never happening.

The cost is out of proportion to the cause. Take a venue whose array is {0, 2, 4}. The present loop adds IN_PERSON_CASH, then ONLINE_PAYMENT, then asks for index 4 of a four-element array and throws. The two valid options already collected are lost with the exception. Once the venue is saved, the same array comes back with the row, so the next read fails in the same way.

On the caller side, FragmentChoosePaymentMethod asks whether the options contain ONLINE_PAYMENT. For a question like that, an entry the app cannot interpret is irrelevant: the answer for {0, 2, 4} is yes. So the right outcome is to leave out what is not understood and return the rest, which for this array means IN_PERSON_CASH followed by ONLINE_PAYMENT.

The smallest repair would be a bounds check around the index. It would stop the exception, but it would keep the other half of the weakness: the meaning of a saved number is whatever constant currently sits at that position. The comment on NONE already warns that the order is fixed for this reason. If someone put a new constant before NONE, a saved 3 would silently turn into that constant, and a bounds check would be perfectly happy with it.

I therefore give each constant its number explicitly, 0 to 3 in the present order, and look the option up by that number. A lookup has a natural answer for a miss, so the unknown case and the dependence on position go away together. The stored format does not move: the field stays an int[] under the same column with the same data type, and every number that is valid now refers to the same option afterwards.

The lookup is a private static method on the enum that compares the code with each constant and returns null when none matches. Four constants do not justify a map. I keep it private because only the getter needs it, and a public method that may return null would invite other code to trip over it. The enclosing class can still call a private member of its nested enum, so this compiles without widening anything.

Another option is to filter in the constructor, so that only known codes are ever held. I reject that because it destroys information. If a venue arrives with {0, 4} and the app saves only {0}, a later app version that does know code 4 finds nothing to read until the venue is fetched again. Keeping the array as received and interpreting it on read lets the same row become more useful after an update. It also covers rows that are already saved, which a constructor filter never touches, since ORMLite uses the no-argument constructor.

There is a question of what to return when nothing is recognised, for instance {4}. Mapping unknown entries to NONE is tempting because the constant exists, but it would be a claim the data does not make: the venue accepts something, and this build cannot tell what. An array of {0, 4} would also come out as cash together with NONE, which reads as a contradiction. An empty list is the honest result, and it is already what an empty array produces.

The remaining behaviour of the getter I leave alone. The list is still a fresh ArrayList on each call, the order follows the array, and a repeated number still yields a repeated option. A null array still throws, because the loop dereferences it just as before; a venue without any array is a different matter from one with an unfamiliar entry, and I do not want to blur the two here.

The constants keep their names and their declaration order, so comparisons such as the one in FragmentChoosePaymentMethod compile and behave as they do now. Ordinals and codes also remain equal. That matters because whatever fills the int[] may well use ordinal(), which still has to be checked before anyone reorders the enum. I say so in the comment on the enum, so that the explicit codes do not give a false sense of freedom on the writing side.

Several comments become wrong with this and have to follow. The header says payment options are stored as enum ordinals and that both enums define values persisted by position; after this only OrderType is described that way. The comment on the field speaks of ordinals, the one on NONE ties its meaning to the order, and the one on the getter promises a throw for any ordinal above 3. The constructor's Javadoc is the natural place to say that unknown codes are accepted and kept.

A test should pin the tolerant read first: a venue constructed with {0, 2, 4} returns exactly IN_PERSON_CASH and ONLINE_PAYMENT in that order, and {4} and {-1} each return an empty list. An unknown code at the front, as in {4, 1}, is worth its own case, since it shows that the loop carries on past the miss and still yields IN_PERSON_CARD. OrderRepositoryTest already builds venues with an empty array, and that keeps giving an empty list.

A second test should fix the numbers themselves: {0, 1, 2, 3} reads as IN_PERSON_CASH, IN_PERSON_CARD, ONLINE_PAYMENT and NONE. That is the guarantee saved rows rely on, and it fails if anyone renumbers a constant. A round trip through the database with {0, 4} would complete the picture, by showing that a saved venue with an unfamiliar code loads and can be read for the option the app does know.

@@ -1,8 +1,9 @@
 /*
  * Describes a venue both as an ORMLite row and as a richer in-memory object. Payment options are
- * stored as enum ordinals, and the schedule as a long[][][] converted through VenueSchedule. The
- * address and the customer distances exist only in memory and come back empty after a load. The
- * two enums define the values that this class and Subscription persist by position.
+ * stored as the codes declared on PaymentOption, and the schedule as a long[][][] converted
+ * through VenueSchedule. Codes this build does not know stay in the row and are left out when the
+ * options are read. The address and the customer distances exist only in memory and come back
+ * empty after a load. OrderType defines the values that Subscription persists by position.
  */
 package money.app.fastorder.data.model;
 
@@ -61,24 +62,48 @@
     }
 
     /**
-     * Payment options a venue accepts
+     * Payment options a venue accepts. Each one declares the code it is stored under in
+     * mPaymentOptions. Saved rows rely on these codes, so a code must never be changed or given to
+     * another option; a new option takes the next free one.
+     *
+     * The codes match the declaration order. Keep it that way, because code that fills the array
+     * may still use ordinal().
      */
     public enum PaymentOption {
 
         // Cash payment is allowed
-        IN_PERSON_CASH,
+        IN_PERSON_CASH(0),
 
         // Card payment is allowed
-        IN_PERSON_CARD,
+        IN_PERSON_CARD(1),
 
         // Online payment is allowed
-        ONLINE_PAYMENT,
+        ONLINE_PAYMENT(2),
 
         /**
-         * Entries in mPaymentOptions are ordinals of this enum, so its order is fixed in the same
-         * way; NONE is ordinal 3.
+         * An explicit entry of its own. It does not stand in for codes that are not recognised.
          */
-        NONE
+        NONE(3);
+
+        // The number that represents this option in a stored venue
+        private final int mCode;
+
+        PaymentOption(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Finds the option stored under the given code, or returns null when this build does not
+         * know the code.
+         */
+        private static PaymentOption fromCode(int code) {
+            for (PaymentOption option : values()) {
+                if (option.mCode == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     // Distance to customer is not stored in the database
@@ -123,8 +148,9 @@
     private String mPaymentTerminal;
 
     /**
-     * Stored as one serialized blob of PaymentOption ordinals, so the set can't be queried by
-     * value.
+     * Stored as one serialized blob of PaymentOption codes, so the set can't be queried by value.
+     * It may hold codes this build does not know; they are kept here so that a later version which
+     * does know them can still read them from the same row.
      */
     @DatabaseField(columnName = COLUMN_PAYMENT_OPTIONS, dataType = DataType.SERIALIZABLE)
     private int[] mPaymentOptions;
@@ -154,6 +180,9 @@
 
     /**
      * Initialize the database venue object
+     *
+     * @param paymentOptions codes of the accepted payment options, kept exactly as given. Unknown
+     *                       codes are allowed and only skipped by getPaymentOptions.
      */
     public Venue(String remoteId, String name, String description, String photoUrl, String address, String phone,
                  double latitude, double longitude, String paymentTerminal, int[] paymentOptions,
@@ -241,13 +270,18 @@
     }
 
     /**
-     * Maps each stored ordinal back to its enum: for example, {0, 2} gives IN_PERSON_CASH and
-     * ONLINE_PAYMENT. A null array throws, as does any ordinal above 3.
+     * Maps each stored code back to its enum, in stored order: for example, {0, 2} gives
+     * IN_PERSON_CASH and ONLINE_PAYMENT. Codes this build does not know are left out, so {0, 2, 4}
+     * gives the same two options and {4} gives an empty list. A null array throws.
      */
     public List<PaymentOption> getPaymentOptions() {
         List<PaymentOption> availablePaymentOptions = new ArrayList<>();
-        for (int i = 0; i < mPaymentOptions.length; i++) {
-            availablePaymentOptions.add(PaymentOption.values()[mPaymentOptions[i]]);
+        for (int code : mPaymentOptions) {
+            PaymentOption option = PaymentOption.fromCode(code);
+            // One unknown code must not hide the options that are understood
+            if (option != null) {
+                availablePaymentOptions.add(option);
+            }
         }
         return availablePaymentOptions;
     }
